The purchase and ad-unlock dialogs are opened on an activity and then left to themselves. If that activity is destroyed while one is open, for example by a screen rotation, nothing closes the dialog: its window leaks and the old activity can stay in memory with it. We want every dialog from this helper to close cleanly together with the activity it was opened on. A caller's dismiss listener must still run when the user closes the dialog, but must not run because the activity went away. The public methods keep their signatures, and the dialogs look and behave as before otherwise.

All the dialogs here end the same way: build an `AlertDialog`, possibly attach a dismiss listener, call `show()`, and forget about it. The purchase and lucky dialogs do this with a local variable, the unlocked dialog chains straight into the builder's `show()`, and the button dialogs call `dialog.show()` after wiring their views. In none of these places does anything outlive the method that could later take the dialog down when the activity is destroyed.

That matters because a dialog's window belongs to the activity it was built with. When Android destroys that activity with the dialog still up, the framework reports a leaked window and tears it down forcibly. The helper returns nothing to the caller, so the screen cannot close the dialog in its own `onDestroy` either. The place that opens the dialog is the only one holding the reference, so the cleanup has to live here.

Rotation is the ordinary way to get there. The `isFinishing()` guard ahead of the unlocked dialog is a check at the moment of opening; it says nothing about what happens a few seconds later. An activity that is being recreated for a configuration change is not finishing anyway. These dialogs also appear around purchases and ads, where other full-screen content has probably just been on top, so the activity underneath is more likely than usual to be recreated.

I considered returning the `AlertDialog` from each public method and letting screens dismiss it. That only helps if every screen remembers to store and close it, and it spreads one rule over all callers. A `DialogFragment` would be the heavier route: it wants a fragment manager, while these methods accept a plain `Activity`, and listeners passed as arguments do not survive recreation. `Application.ActivityLifecycleCallbacks` works with any activity and needs nothing from callers, so I take that.

The design is one private method, `showWithActivity`, which all the dialogs go through, and one small nested class, `ActivityDialogCloser`. The closer acts as both the lifecycle callback and the dialog's dismiss listener. Those two roles belong together because each one ends the other: a dismissed dialog no longer needs to watch the activity, and a destroyed activity no longer needs its dialog. One closer is created per dialog, so two dialogs open on the same activity are tracked independently.

The delicate point is the caller's dismiss listener. If the closer simply called `dismiss()` on destruction, the dialog would post its dismiss message and the caller would be told to carry on, in a screen that no longer exists. For the lucky dialog that probably means starting the unlocked feature on a dead activity. So in `onActivityDestroyed` I clear the dialog's dismiss listener first and only then dismiss. A forced teardown by the framework does not call the listener today either, so callers see no new callback and lose none.

Take the lucky dialog with a listener that counts its calls. The user taps OK: under the present lines the dialog closes and the count becomes 1. Under the new lines the closer receives the dismissal, unregisters itself and passes it on with the same `DialogInterface`, so the count is again 1. Now rotate the device instead of tapping. At present nothing dismisses the dialog, the window leaks, and the count is 0. With the new lines `onActivityDestroyed` arrives with the same activity instance, the dialog is dismissed properly, and the count is still 0.

The unlocked dialog and the button dialogs have no dismiss listener from the caller, so they pass null and the closer has to accept that. For the unlocked dialog I replace the chained `show()` with `create()` followed by the shared method; the builder's `show()` does just those two steps, and `setCancelable(false)` stays where it is. Dismissing a dialog does not press its buttons, so `onContinue` does not fire when the activity is destroyed.

The closer must not become a leak itself. It sits in the application's callback list and holds the activity and the dialog, so it has to come off that list on both paths: on dismissal and on destruction. I register it only after `show()` has returned, so that if showing throws, nothing stays behind. Unregistering twice is harmless, which covers a dismissal that is still queued while the activity is being destroyed. Android also hands out lifecycle events from a copy of the list, so leaving it during a callback is safe.

The callbacks report every activity in the app, so the comparison by identity in `onActivityDestroyed` is essential. An ad's own activity being destroyed must leave the dialog on the screen below it alone. Comparing classes would be wrong too, since after a rotation the new instance has the same class as the old one. The remaining lifecycle methods stay empty: pausing or stopping is no reason to close a dialog, because the user may come back to it.

A test should open each dialog, recreate the activity, and check that the dialog is no longer showing and that the dismiss listener was not called. A second case should close the dialog by its button and expect exactly one call. A third should destroy a different activity and expect the dialog to remain. What this does not do is reopen the dialog on the recreated activity, nor does it address a call that arrives with an activity already destroyed; both are separate questions about what the calling screen wants.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 
 /**
  * The small dialogs around purchases and ad unlocks: purchase failed, ad failed to load, ad not
- * watched to the end, lucky free unlock, and unlocked.
+ * watched to the end, lucky free unlock, and unlocked. Each one closes together with the activity
+ * it was opened on.
  */
 public class PurchaseDialogHelper {
     private static final String LIFETIME_ID = "com.torsavia.mp3cutter.life.time";
@@ -40,8 +43,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        showWithActivity(activity, dialog, dismissListener);
     }
 
     /** Ad could not be loaded: buttons R.id.dh (buy Pro), R.id.dp (retry), R.id.eo (close). */
@@ -64,8 +66,7 @@
                 .setMessage(R.string.unlock_lucky_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        showWithActivity(activity, dialog, dismissListener);
     }
 
     /** The feature is unlocked; the button goes on with it. */
@@ -73,11 +74,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.unlock_done_message)
                 .setPositiveButton(android.R.string.ok, onContinue)
                 .setCancelable(false)
-                .show();
+                .create();
+        showWithActivity(activity, dialog, null);
+    }
+
+    /** Shows the dialog and closes it when the activity is destroyed; dismissListener may be null. */
+    private static void showWithActivity(Activity activity, AlertDialog dialog, DialogInterface.OnDismissListener dismissListener) {
+        ActivityDialogCloser closer = new ActivityDialogCloser(activity, dialog, dismissListener);
+        dialog.setOnDismissListener(closer);
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     /** Every button closes the dialog, then reports its view to the listener. */
@@ -99,6 +109,64 @@
         for (int id : buttonIds) {
             view.findViewById(id).setOnClickListener(click);
         }
-        dialog.show();
+        showWithActivity(activity, dialog, null);
+    }
+
+    /**
+     * Watches one open dialog until it is dismissed or its activity is destroyed. The caller's
+     * listener hears only of the first case, as it has no screen to go on with in the second.
+     */
+    private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        ActivityDialogCloser(Activity activity, AlertDialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dismissed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
